The at-me video list lets two loads run at once and applies every response that comes back. A load-more that fires while the first page is still loading, which can happen on the initial load or after a retry from the state layout, still sends the "0" cursor, so the first page is appended a second time. A retry or refresh started while an older load-more is running lets that older page land on top of the fresh list, with a stale cursor. Only the newest first-page load should ever fill the list, and it should never hold duplicates or gaps.

Today `getData` builds the request from `pagingParam` and `pageSize`, subscribes on the io scheduler, observes on the main thread and hands everything to a new `AtMeObserver(this, loadType)`. Nothing records that a request is running, and nothing stops an earlier one once a newer one starts. Every response is therefore applied through the observer, which clears or appends `atMeBeans`, rebuilds or extends `videos` through `addData2Videos`, and raises `pageNum` and replaces `pagingParam`.

Two entry points reset paging: `onRefresh` and the `stateLayout` click listener. Each one sets `pageNum = 1` and `pagingParam = "0"` and calls `getData(1)`. `initData` also calls `getData(1)` with `pagingParam` set to "0". `onLoadMore` calls `getData(2)` with whatever `pagingParam` currently holds. Nothing in these listeners checks whether another load is still pending.

The first failure is a load-more during a first-page load. The initial `getData(1)` from `initData` shows no refresh indicator, so an empty list can ask for more at once. With a state-layout retry the same thing can happen. In both cases `pagingParam` is still "0", and the load-more sends that cursor. Here is a concrete case. The first-page request is running with `pagingParam` "0" and a load-more fires. Both requests carry pagingParam "0" and pageSize "15". The type 1 response replaces `atMeBeans` with 15 rows. Then the type 2 response appends the same 15 rows, giving 30 rows, and `addData2Videos` gives 30 videos. `pageNum` is raised twice, so it ends at 3 as if two distinct pages had loaded.

The second failure is the reverse case. Say two pages are loaded, so `pageNum` is 3 and `pagingParam` holds the server's cursor for page three. A load-more is sent with that cursor, and before it returns the user taps the state layout. Paging resets and a type 1 request goes out with "0". If the first page comes back first, the list becomes those 15 rows. Then the older load-more arrives and appends page three's rows after page one. `pageNum` and `pagingParam` now follow the old chain, so the list has a gap where page two should be. A later load-more continues past the gap. `onItemClick` copies `videos` into `PlayListHolder.playList` by position, so the player would show the same broken order.

My goal is that at most one request's response is ever applied. A first-page load must win over anything still in flight. A load-more must not start while another request is running. These two rules differ on purpose. A type 1 load resets the cursor, so the older request is now the wrong one and must be cancelled. A type 2 load depends on the cursor that the running request has not yet produced, so the new request is the wrong one and is simply not sent.

For cancelling I use RxJava, which the file already uses. A `PublishSubject` field, named `supersede`, emits whenever a type 1 load starts while something is running. Each request chain gets `.takeUntil(supersede)` right after `observeOn(AndroidSchedulers.mainThread())`. All listeners run on the main thread, so the cancel is sent there too. Because `takeUntil` sits after `observeOn`, a response that is already queued for the main thread is dropped as well, not just the network call. The new request subscribes only after the subject has emitted, so it never cancels itself. Disposing upstream also lets Retrofit abandon the superseded call.

I also considered a sequence-number filter such as `.filter(r -> seq == requestSeq)`. It would keep the network call alive for nothing and still let a stale error through to the observer. `takeUntil` drops both. I do keep a sequence number, but only for bookkeeping. `requestSeq` is incremented for each request that is actually sent, and `runningLoadType` holds 1, 2 or 0 for none. A small `Action`, `settle`, resets `runningLoadType` to 0 only if its captured sequence number is still the latest. It is attached with `doOnTerminate`, which covers success, error and cancel-completion, and with `doOnDispose`, which covers disposal from downstream. That way the flag cannot get stuck and block load-more forever. The sequence check matters for a cancelled request. Its `settle` can run after the newer request has started, and it must not mark that newer request as finished. In practice the cancel-completion fires synchronously inside `supersede.onNext`, before the counter moves, and the new `runningLoadType` is written right after. The check still guards `doOnDispose` and any later ordering.

`getData` now starts with a guard. A type 2 call while `runningLoadType != 0` returns without touching `requestParams`. If the running request is a first-page load, it also calls `refreshLayout.finishLoadMore()` so the footer does not spin until that load ends. If the running request is another load-more, the footer belongs to that request and is left alone; its own completion, probably through `finishSmart`, will stop it. A type 1 call while something runs emits on `supersede` first.

The reset that `onRefresh` and the state-layout listener both perform moves into one method, `reload`. It sets `pageNum = 1`, `pagingParam = "0"` and calls `getData(1)`. This keeps the two paths identical now that cancelling matters. The comment about refresh restarting paging moves onto that method. `initData` keeps its own direct `getData(1)`, because nothing can be running yet and `pagingParam` is already set to "0" a few lines above. The `onLoadMore` body stays `getData(2)`. The header comment and the `getData` comment change to describe the one-load-at-a-time rule.

With the new lines, the first example runs differently. The first-page request is running, so `runningLoadType` is 1, and the load-more call returns early after stopping the footer. The type 1 response puts 15 rows in `atMeBeans` and 15 in `videos`, and `pageNum` goes from 1 to 2. In the second example the load-more is running with `runningLoadType` 2. The state-layout tap calls `reload`, which resets paging and emits on `supersede`, so the load-more chain completes without delivering anything. The fresh request then runs alone, and only its 15 first-page rows are applied, with the cursor it returns.

There is a side effect on the observer. A cancelled request's observer sees only completion, never data. If `AtMeObserver` does its work in `onNext` and `onError`, which is probably the case since it calls `finishSmart` from its callback, the superseded request changes nothing. The still-spinning load-more footer is then stopped when the new first-page response calls `finishSmart`, because that method finishes both indicators. If the observer calls `finishSmart` on completion instead, the refresh indicator might stop a little early. That is cosmetic and does not affect the list. The observer class itself needs no change, since its constructor and the `finishSmart` call keep the same shape.

Some edge cases stay as they are. Two load-more calls in a row still produce one request, because the second is dropped. Repeated refreshes still cancel each other until the last one wins. A failed request still clears `runningLoadType` through `doOnTerminate`, so a retry from the state layout or a later load-more goes through. Two imports are needed: `io.reactivex.functions.Action` and `io.reactivex.subjects.PublishSubject`.

A test should pin down three things. The first is that `getData(2)` while a type 1 request is pending sends no second request and finishes the load-more indicator. The second is that `reload` while a type 2 request is pending means only the first-page response reaches the adapter, with `atMeBeans` and `videos` the same size and in the same order. The third is that after an error, `runningLoadType` is back at 0 so the next load-more is sent with the cursor from the last good response.

@@ -5,6 +5,9 @@
  * updates atMeBeans, videos, pageNum and pagingParam on this fragment. atMeBeans backs the
  * adapter, while videos holds the same rows converted for the player, so both lists clear and grow
  * together. initData reads the views found in initView, so those must be set first.
+ * Only one load is applied at a time: a first-page load cancels whatever request is still running,
+ * and a load-more asked for while another request runs is dropped, so a late or repeated page never
+ * lands in the lists.
  */
 package com.fenvino.videoid.fragment;
 
@@ -35,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +80,20 @@
      * matching video in the player.
      */
     private ArrayList<MainRecycDataEntity.DynamicInfoBean> videos = new ArrayList<>();
+    /**
+     * Emits when a first-page load starts while another request is running; every request chain
+     * stops at the next emission, so a superseded response never reaches its AtMeObserver.
+     */
+    private final PublishSubject<Boolean> supersede = PublishSubject.create();
+    /**
+     * Sequence number of the latest request sent; a request that finishes only clears
+     * runningLoadType while it is still the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Load type of the request still running, or 0 when none is.
+     */
+    private int runningLoadType = 0;
 
 
     @Override
@@ -114,27 +133,52 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts paging from the first page; load-more keeps pageNum and
-                // pagingParam as the last response left them.
-                pageNum = 1;
-                pagingParam = "0";
-                getData(1);
+                reload();
             }
         });
-        stateLayout.setOnLayoutClickListener(view -> {
-            pageNum = 1;
-            pagingParam = "0";
-            getData(1);
-        });
+        stateLayout.setOnLayoutClickListener(view -> reload());
         // The first load uses type 1, which replaces any existing rows.
         getData(1);
     }
 
     /**
+     * Restarts paging from the first page; load-more keeps pageNum and pagingParam as the last
+     * response left them. getData cancels any request still running, so only this load's response
+     * is applied.
+     */
+    final void reload() {
+        pageNum = 1;
+        pagingParam = "0";
+        getData(1);
+    }
+
+    /**
      * loadType 1 replaces the list and 2 appends to it; the observer carries the type through to
-     * the response callback.
+     * the response callback. A type 1 call cancels any request still running, whose response then
+     * never reaches its observer. A type 2 call made while another request runs is dropped: during
+     * a first-page load pagingParam is still "0", so it would fetch the first page again, and
+     * during another load-more it would ask for the same page twice.
      */
     final void getData(int loadType) {
+        if (loadType == 2 && runningLoadType != 0) {
+            if (runningLoadType == 1 && refreshLayout != null) {
+                // Stop the footer now rather than leaving it spinning until the first page lands.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (loadType == 1 && runningLoadType != 0) {
+            supersede.onNext(Boolean.TRUE);
+        }
+        final int seq = ++requestSeq;
+        runningLoadType = loadType;
+        // Clears the running state only for the latest request, so a superseded one finishing late
+        // cannot mark a newer request as done.
+        Action settle = () -> {
+            if (seq == requestSeq) {
+                runningLoadType = 0;
+            }
+        };
         requestParams.put("pagingParam", pagingParam);
         requestParams.put("pageSize", String.valueOf(pageSize));
         // A JSON array string that limits results to videos.
@@ -143,6 +187,11 @@
         atMeApi.fenvino_service_at_getBeAtedDynamicList3(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so a cancel sent on the main thread also drops a response
+                // already queued for delivery.
+                .takeUntil(supersede)
+                .doOnTerminate(settle)
+                .doOnDispose(settle)
                 .subscribe(new AtMeObserver(this, loadType));
     }
 
